The weapons list can only be scrolled. With many weapons there is no way to find one by name or by its category, such as all sniper rifles. The list should narrow to weapons whose name or category contains typed text, ignoring case. Clearing the text should bring the full list back. The host screen looks up the tapped weapon in its own list by the index it receives from a tap. That lookup must still find the right weapon while a search hides rows. With no search text, the list must behave exactly as it does now.

Right now the adapter has one source of rows, the `dataList` it shares with the caller. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. So the rows on screen are always the whole caller list, in the caller's order. There is no way to show only some of them. A user looking for one weapon in a long guide has to scroll through everything.

Filtering has a catch in this adapter: the click contract. The row handler passes `getAdapterPosition()` to `onItemclick`, and the caller indexes its own list with that number. As soon as the shown rows are a subset, the position on screen and the index in the caller's list stop matching. Take the list AK (Assault), M4 (Assault), Sniper X (Sniper) and filter it to "snip". The only row shown is at position 0. Passing 0 would make the caller open AK instead of Sniper X. So filtering is only correct if the listener keeps getting an index into the caller's list, not a position among the visible rows.

I considered changing `OnItemClickListener` to hand over the `DataWeapon` itself. That would break every existing implementer, and the fragment builds this adapter and very probably implements the listener against positions. Adding a method to the interface has the same problem. Keeping the interface and translating the position before calling it keeps every caller working unchanged.

I also considered implementing `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's `dataList` while the fragment may be filling it from a network callback on the main thread. A weapons guide list is small, so a synchronous pass on the main thread is cheap. It also avoids any question of concurrent access to a list the adapter does not own. So I add a plain public method that takes the search text and recomputes the rows.

The design uses a second reference, `shownList`. While no search is active it is the very same object as `dataList`. That matters because the caller probably fills `mDataList` after construction and then calls `notifyDataSetChanged`. Today that works because the adapter reads the shared list live. If I always copied into a separate list, that flow would break silently. With the shared reference, the unfiltered path behaves exactly as before: `getItemCount` and `onBindViewHolder` see the caller's list directly.

When a search is active, `shownList` becomes a new `ArrayList` of the matching weapons, in the caller's order. That snapshot does not follow later changes to the caller's list. I document this on the method and expose the stored query through a getter. A caller that reloads data during a search can call the method again with the current query to rebuild the matches. Hooking an `AdapterDataObserver` on the adapter itself to refilter automatically is tempting. However, the order in which RecyclerView's own observer and mine run is not something I want this class to depend on.

Matching trims the input and lower-cases it with `Locale.ROOT`, then checks whether the lower-cased name or category contains it. `Locale.ROOT` avoids locale-specific casing surprises such as the Turkish dotless i. Those would make "I" fail to match "i" on some devices. The getters on `DataWeapon` may return null for incomplete entries, so the contains check treats a null field as no match instead of throwing. A null query, or one that is only spaces, clears the filter: the stored query goes back to null and `shownList` points at `dataList` again. Either way the method ends with `notifyDataSetChanged`, because the whole set of rows may have changed.

For clicks I add a private `toSourceIndex` that the non-static holder can call. If `shownList` is `dataList`, it returns the position unchanged. That is the fast path, and it keeps today's behaviour exactly: tapping row 1 of AK, M4, Sniper X still passes 1. Otherwise it bounds-checks the position against `shownList` and takes the weapon there. Then it scans `dataList` for the same object by reference. In the example above, tapping the single "snip" row now passes 2, and the caller opens Sniper X as intended.

Reference equality is deliberate. `DataWeapon` probably does not override `equals`, and even if it did, two entries with equal fields would be indistinguishable. The snapshot holds the very objects from the caller's list, so identity is the exact relation I need. If the weapon is no longer in the caller's list, because the caller replaced its contents while a search was active, the method returns -1. The click handler then does nothing rather than passing an index that points at some other weapon. This follows the same idea as the existing `NO_POSITION` guard, which keeps -1 away from the listener.

The click handler itself keeps both existing guards, the null listener check and the `NO_POSITION` check, and adds the mapping step after them. Its comment needs to say that the position is translated to the caller's list and that a vanished weapon is ignored. The holder's javadoc, which explains why the class is not static, should also mention that the handler reaches the mapping method through the outer instance.

Several comments become false and need mending. The file header currently says a tapped row passes its current adapter position. That now holds only without a search, so the header should describe the search and state that the listener always receives the index in the caller's list. The javadoc on `dataList` says it is read live by `getItemCount` and `onBindViewHolder`. Those methods now read `shownList`, which is the caller's list only while no search is set, so that comment changes too. The `java.util.Locale` import comes along with the matching code.

Edge cases worth noting. Setting the same query twice rebuilds the same snapshot and is harmless. Passing text that matches nothing gives an empty `shownList`, so `getItemCount` returns 0 and no clicks can happen. A query with surrounding spaces, like " AK ", behaves the same as "ak". The getter returns the normalised, lower-cased query or null. Passing it back in is therefore idempotent.

A test should cover these points. With no search, the item count and the click index match the caller's list, including items the caller adds after construction. A search for "assault" on the example list shows two rows, and tapping the second passes 1. A search for "SNIP" shows one row, and tapping it passes 2. Weapons with a null name or category are skipped without an exception. Clearing the search with null or blank text restores the live list. Finally, after the caller clears its list during an active search, tapping a stale row does not call the listener.

@@ -2,8 +2,10 @@
  * Renders a list of DataWeapon as RecyclerView rows with name, category, speed, range, capacity,
  * damage and an image loaded through Picasso. Each holder looks up its views once, and binding
  * only copies the current item's strings into them. The adapter shares the caller's list and one
- * optional click listener. A tapped row passes its current adapter position to that listener, and
- * the caller indexes its own list with it to find the weapon.
+ * optional click listener. Rows can be narrowed to the weapons whose name or category contains a
+ * search text, ignoring case. A tapped row passes the weapon's index in the caller's list to that
+ * listener, even while a search hides other rows, so the caller can keep indexing its own list
+ * with it to find the weapon.
  */
 package com.cytaRo.guide_untadsff17.Adapters;
 
@@ -21,16 +23,26 @@
 import com.cytaRo.guide_untadsff17.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWeapon extends RecyclerView.Adapter<AdapterWeapon.myViewHolder> {
 
     public Context mContext;
 
     /**
-     * This is the list the caller passed in, read live by getItemCount and onBindViewHolder;
-     * changes need a notify call to appear.
+     * This is the list the caller passed in. While no search is set it is also the shown list, so
+     * it is read live by getItemCount and onBindViewHolder; changes need a notify call to appear.
      */
     private ArrayList<DataWeapon> dataList;
+    /**
+     * The rows currently shown. It is the caller's list itself while no search is set; during a
+     * search it is a separate list of the matching weapons in the caller's order.
+     */
+    private ArrayList<DataWeapon> shownList;
+    /**
+     * The active search text, trimmed and lower-cased, or null when every weapon is shown.
+     */
+    private String filterQuery;
     /**
      * Null until setOnClickListener; the check in the row handler makes taps before then a no-op.
      */
@@ -38,6 +50,7 @@
 
     public AdapterWeapon(Context mContext, ArrayList<DataWeapon> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = mContext;
     }
 
@@ -47,6 +60,33 @@
 
     public void setOnClickListener(AdapterWeapon.OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the weapons whose name or category contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. While a search is active, changes to the
+     * caller's list appear after this is called again, for example with getFilterQuery().
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            shownList = dataList;
+        } else {
+            filterQuery = normalized;
+            ArrayList<DataWeapon> matches = new ArrayList<>();
+            for (DataWeapon weapon : dataList) {
+                if (matchesQuery(weapon, normalized)) {
+                    matches.add(weapon);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -62,7 +102,7 @@
     public void onBindViewHolder(myViewHolder holder, int position) {
         // Rebinding a recycled holder overwrites all six texts and the image, so no value from a
         // previous weapon remains.
-        DataWeapon currentItem = dataList.get(position);
+        DataWeapon currentItem = shownList.get(position);
 
         String ImageUrl = currentItem.getmImage();
         String Name = currentItem.getmName();
@@ -91,11 +131,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Not static, which gives the click handler access to the adapter's mListener.
+        return shownList.size();
+    }
+
+    private static boolean matchesQuery(DataWeapon weapon, String query) {
+        return containsIgnoringCase(weapon.getmName(), query)
+                || containsIgnoringCase(weapon.getmCategory(), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a position among the shown rows into the weapon's index in the caller's list, or
+     * returns -1 when that weapon is no longer in it.
+     */
+    private int toSourceIndex(int shownPosition) {
+        if (shownList == dataList) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= shownList.size()) {
+            return -1;
+        }
+        DataWeapon weapon = shownList.get(shownPosition);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == weapon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Not static, which gives the click handler access to the adapter's mListener and to the
+     * mapping from shown rows back to the caller's list.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,10 +195,14 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // NO_POSITION means the item is gone or the layout is stale; returning
-                        // early keeps -1 from reaching the listener.
+                        // early keeps -1 from reaching the listener. The shown position is then
+                        // mapped to the caller's list, and a weapon no longer there is ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemclick(position);
+                            int sourceIndex = toSourceIndex(position);
+                            if (sourceIndex != -1) {
+                                mListener.onItemclick(sourceIndex);
+                            }
                         }
                     }
                 }
